When the linked accounts fail to load, the screen is left in a dead state. The progress indicator goes away, but tapping the Google or phone row does nothing at all, with no hint why, and nothing in the row handling gets the data again. Please make a tap on either row recover from this: it should load the accounts again with the usual progress and, once they arrive, carry on with what the user tapped. If that load fails too, the tap is dropped and the next one tries again. Rows with loaded accounts must behave as they do today.

The two row callbacks, hideLanguages for Google and showProgress for phone, do all their work inside accountsState?.let. The property starts as null and stays null until the first authentication emission arrives. While it is null the whole block is skipped, so the callback returns without calling the view. That is harmless during a load, because the loading check has already returned by then, but it is a problem once the load is over and has produced nothing.

That situation is easy to reach. The onError callback in loadLinkedAccounts only calls applyLoading(false). The flag is cleared, so the rows accept taps again, yet accountsState is still null, so every tap falls through the let. The user sees the progress disappear and then two rows that do not respond. Neither row callback ever asks for the data again, so the user probably has to leave the screen and come back to recover.

The tap itself is the best moment to recover. It shows that the user wants to act on these accounts, and it is the point where the missing state is discovered. Retrying automatically inside onError would be shorter, but it could loop for as long as the failure lasts, and it would need a delay policy that nothing here suggests. Asking the view for a retry button would need a new method on the view contract, which is a larger change than this problem deserves.

Reloading alone would only half solve it, because the user would have to tap a second time after the progress ends. So I keep the tap as well. A nullable function property, pendingTap, holds it, and a small helper, reloadThen, stores it and calls loadLinkedAccounts. When accountsState is null, hideLanguages passes a lambda that calls hideLanguages again, and showProgress does the same with itself. The decision logic therefore stays in one place per row, and the replay works on the freshly loaded state.

The order inside reloadThen matters. The tap has to be stored before the subscription starts, because the stream may emit while executeWithCallbacks is still running. If the tap were stored afterwards, such an emission would find nothing to replay, and the tap would wait for some later, unrelated emission.

The replay belongs at the end of updateLinkedAccounts, after accountsState is set and the view has shown it. By then loading has been cleared, as the comment in loadLinkedAccounts says of each emission, so the replayed callback passes its loading check. I copy pendingTap to a local value and clear the property before invoking it. The stream can emit many times, and only the first emission after the tap may act on it, since a later account change must not open a dialog by itself.

Two other paths have to drop the tap. If the reload fails, onError clears pendingTap together with the flag, so the screen is back where it was and the next tap starts a new attempt. If clearSubscriptions runs while the reload is in flight, the tap is forgotten there too. Otherwise a later attach could load the accounts and open a sign-in that the user asked for before leaving the screen.

Take a failed first load followed by a Google tap, for an account where Google is linked and phone is not. Today loading is false and accountsState is null, so hideLanguages does nothing, and a tenth tap does nothing either. With the change, the first tap sets loading and shows the progress through applyLoading(true). When the emission arrives, the view shows the linked accounts, and the replayed hideLanguages sees googleAccountLinked true and bothAccountsLinked false, so it calls showUnlinkUnavailableDialog.

Now take the same failure with a phone tap where phone is not linked. Today the result is again silence. Afterwards the reload runs, the state arrives with phoneAccountLinked false, and openPhoneSignIn is called once. If the reload ends in an error instead, the progress is hidden, no dialog or sign-in opens, and another tap subscribes again.

Several taps cannot pile up subscriptions. loadLinkedAccounts sets loading before it subscribes, and both callbacks return at once while the flag is true, so a second tap during the reload is ignored, whichever row it hits. The failed subscription has already ended with its error, so a reload should not leave two live streams side by side. One case still has to be checked: if building the state throws inside onNext, I expect the use case to route that to onError, which would clear the tap as well.

With a loaded state, both callbacks keep their conditions and their order of checks. I replace the let with an early exit into a local state value, because the null case now has work to do and the rest reads better without the extra nesting. The constructor keeps its four parameters, so NotificationSettingsFactory, which builds the presenter with four arguments, is not affected. The comment on accountsState that says the callbacks do nothing while it is null becomes false, so it has to change too.

A test should drive the authentication stream by hand. It should fail the first load, tap the Google row, and check that the progress shows and one new subscription is made. Then it should emit an account and check that exactly one dialog or sign-in call follows, and that a second emission causes none. The same test for the phone row guards against replaying the wrong callback. Two more cases matter: a reload that fails and is followed by another tap, and clearSubscriptions during a reload followed by a new attach, where nothing may be replayed.

@@ -35,10 +35,16 @@
     private var loading = false;
 
     /**
-     * Null until the first authentication emission arrives, and hideLanguages and showProgress do
-     * nothing while it is null.
+     * Null until the first authentication emission arrives. While it is null and nothing is
+     * loading, hideLanguages and showProgress load the accounts again before they act.
      */
     private var accountsState: LinkedAccountViewState? = null
+
+    /**
+     * Row tap that found no accountsState and waits for the reload it started. It is replayed
+     * once, after the next emission.
+     */
+    private var pendingTap: (() -> Unit)? = null
 
     override fun attachView(view: SecuritySettingsView) {
         super.attachView(view)
@@ -49,9 +55,10 @@
 
     /**
      * Resets the flag and hides the progress, so requests disposed mid-flight do not leave
-     * actions blocked.
+     * actions blocked. A waiting tap is forgotten, so it is not replayed after a later attach.
      */
     override fun clearSubscriptions() {
+        pendingTap = null
         applyLoading(false)
         super.clearSubscriptions()
     }
@@ -67,11 +74,23 @@
     private fun loadLinkedAccounts() {
         applyLoading(true)
         // Each emission clears loading through updateLinkedAccounts. An error clears it without
-        // touching accountsState.
+        // touching accountsState, and drops a waiting tap so that the next tap can try again.
         subscriptions += getSelfAuthenticationUseCase.executeWithCallbacks(
                 onNext = { updateLinkedAccounts(it) },
-                onError = { applyLoading(false) }
+                onError = {
+                    pendingTap = null
+                    applyLoading(false)
+                }
         )
+    }
+
+    /**
+     * Loads the accounts again and keeps the tap until they arrive.
+     */
+    private fun reloadThen(tap: () -> Unit) {
+        // Stored first, because the stream may emit while it is being subscribed to.
+        pendingTap = tap
+        loadLinkedAccounts()
     }
 
     override fun showLanguage(languageCode: String?) {
@@ -110,22 +129,25 @@
                 currentAuthMethod = authentication.currentMethod
         )
         accountsState?.let { view?.showLinkedAccounts(it) }
+        // Cleared before the call, so later emissions do not repeat the tap.
+        val tap = pendingTap
+        pendingTap = null
+        tap?.invoke()
     }
 
     override fun hideLanguages() {
         if (loading) return
-        accountsState?.let {
-            // With Google linked but not both, only a dialog shows. A null state does nothing.
-            if (it.googleAccountLinked && !it.bothAccountsLinked) {
-                view?.showUnlinkUnavailableDialog()
-                return
-            }
-            // Reaching this line with Google linked means bothAccountsLinked is also true, so the
-            // unlink dialog is offered only in that case.
-            if (it.googleAccountLinked) view?.showUnlinkGoogleDialog()
-            else view?.startGoogleSignIn()
-        }
-
+        // Without a state the accounts are loaded again, and this tap continues once they arrive.
+        val state = accountsState ?: return reloadThen { hideLanguages() }
+        // With Google linked but not both, only a dialog shows.
+        if (state.googleAccountLinked && !state.bothAccountsLinked) {
+            view?.showUnlinkUnavailableDialog()
+            return
+        }
+        // Reaching this line with Google linked means bothAccountsLinked is also true, so the
+        // unlink dialog is offered only in that case.
+        if (state.googleAccountLinked) view?.showUnlinkGoogleDialog()
+        else view?.startGoogleSignIn()
     }
 
     /**
@@ -148,17 +170,16 @@
 
     override fun showProgress() {
         if (loading) return
-        accountsState?.let {
-            // Phone counterpart of hideLanguages. For example, phone linked but Google not gives
-            // the unavailable dialog, both linked gives the phone unlink dialog, and phone
-            // unlinked opens phone sign-in.
-            if (it.phoneAccountLinked && !it.bothAccountsLinked) {
-                view?.showUnlinkUnavailableDialog()
-                return
-            }
-            if (it.phoneAccountLinked) view?.showUnlinkPhoneDialog()
-            else view?.openPhoneSignIn()
-        }
+        // Phone counterpart of hideLanguages, including the reload when there is no state. For
+        // example, phone linked but Google not gives the unavailable dialog, both linked gives
+        // the phone unlink dialog, and phone unlinked opens phone sign-in.
+        val state = accountsState ?: return reloadThen { showProgress() }
+        if (state.phoneAccountLinked && !state.bothAccountsLinked) {
+            view?.showUnlinkUnavailableDialog()
+            return
+        }
+        if (state.phoneAccountLinked) view?.showUnlinkPhoneDialog()
+        else view?.openPhoneSignIn()
     }
 
     private fun handleLinkGoogleError(exception: Throwable) {
